In the result rows of the battle list, the score is one plain string such as "12-7", with both sides in the same weight and colour. A reader scanning many games has to compare the two numbers in every row to see who was ahead. That matters because the winner mark does not say it: a side can win with the lower score. Make the side that is ahead stand out and let the side that is behind recede. Level scores, and scores that cannot be compared as whole numbers, should look as they do today. The characters shown must not change.

The row binding reads the left and right score as strings, replaces an empty or missing one with "0", joins them with a hyphen and passes the result to the view z9f. That is a plain String, so both halves are drawn identically. The only hint about the outcome in that part of the row is the selected state of z9n, which depends on getIsWinner being 1. Nothing there tells the reader which number is larger.

That gap is worth closing because the mark and the score answer different questions. A game can be won with the lower score, and those rows are the interesting ones when someone studies recent form. Today they look like every other row until the digits are read and compared. With the leading side emphasised, a selected mark beside a score led by the other side catches the eye.

I want to keep this inside a single text view. Splitting the score into two views would need the row layout to change, and the present code already treats the score as one piece of text. Spans on that text give each half its own look while the view, its id and the characters stay as they are. BaseViewHolder.setText is already called here with text, and it accepts a CharSequence, so a SpannableString goes through the same call.

For the look itself I use two cues. The leading side gets a bold StyleSpan, and the trailing side gets the same colour with less alpha. Bold alone may be too faint on a single digit, and it would do nothing if the layout already sets the score in bold, which still has to be checked. Fading the other side covers that case. I would rather not bring in a new fixed colour, since it might clash with the row background or with a second theme.

So the faded colour comes from the view's own current text colour. I keep its red, green and blue and scale its alpha to 60 percent, so an opaque colour with alpha 255 becomes alpha 153. Because the scale applies to whatever alpha the colour already has, a translucent text colour becomes fainter and never stronger. The percentage sits in a named constant, because it is the one value somebody is likely to tune after seeing it on a device.

Row recycling deserves a thought, since a view that last showed a faded side is bound again for another game. The spans belong to the text and not to the view, and getCurrentTextColor reports the view's own colour without regard to spans. Each bind therefore starts from the same base colour and the fade cannot accumulate. Setting new text also replaces the old spans, so a level game bound into a used row comes out plain with no separate reset.

The comparison has to be numeric. The scores arrive as strings, and comparing them as strings would put "9" ahead of "10", which is exactly the sort of close game where the emphasis matters. I parse both with Integer.parseInt after trimming, so a stray space does not disable the feature. The trimming is for the comparison only; the displayed text keeps the score exactly as it came in.

A score that is not a whole number must not break the row. At present any non-empty string is simply shown, whatever it holds, and that has to go on working. If either side fails to parse, I treat the pair as having no leader and return the plain joined string. The NumberFormatException is caught where the comparison is made, so the binding code never sees it. Level scores take the same path, which keeps "no leader" a single case rather than two.

The default for missing scores stays, but the two identical checks become one small helper that both sides go through. This matters for the new behaviour as well, because the span positions are computed from the lengths of the strings actually shown. If the default were applied anywhere after those lengths were taken, the offsets would be wrong. Applying it first means the comparison, the joined text and the offsets all work from the same two values.

Take a left score of "12" and a right score of "7". Under the present lines the view gets "12-7" as an undifferentiated string. Under the new ones the characters are the same, with bold over positions 0 to 2 and the faded colour over 3 to 4, end exclusive; the hyphen at position 2 has no span. With a null left score and "1" on the right, both versions show "0-1", but now the "0" is faded and the "1" is bold. For "5" and "5" the result is the plain "5-5" in both.

Callers need nothing new. The history and recent fragments create the adapter with no arguments and set the match type on it, and both calls keep their form. Their result rows pick up the emphasis on the next bind. It does not depend on the match type, since a score is shown for every type. I see no reason for a switch to turn it off, as no screen has a use for one. The comments that describe the row should mention the emphasis, so that nobody takes the spans for an accident.

A test should pin the text and the spans separately. The text should equal the old joined string for ordinary, missing and non-numeric scores. The spans should be checked for a left lead, a right lead and a pair such as "10" and "9", which catches a string comparison. A level pair and a pair with a non-numeric side should carry no spans at all. Binding one holder first with an uneven score and then with a level one would confirm that nothing is left over. What remains is to look at a real row, because bold digits are slightly wider and the score column probably has a limited width.

@@ -2,12 +2,20 @@
  * Binds DotaDataBattle per-game results, with columns that depend on the match type set through
  * setMatchType. When the type equals MatchEnum.LOL.code, the title gets the combined label and the
  * dragon columns are shown; for other types they are removed. Result rows show the winner mark,
- * the score, the duration and the icons for each first event.
+ * the score with the side that is ahead emphasised, the duration and the icons for each first
+ * event.
  */
 package com.talvitia.sports.gsb3.ui.adapter.dota;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +31,13 @@
  * 对战
  */
 public class DotaDataBattleRightRcvAdapter extends BaseMultiItemQuickAdapter<DotaDataBattle, BaseViewHolder> {
+
+    private static final String SCORE_SEPARATOR = "-";
+
+    /**
+     * How much of the text colour's alpha the side that is behind keeps, in percent.
+     */
+    private static final int TRAILING_ALPHA_PERCENT = 60;
 
     /**
      * Starts at 0 until setMatchType is called, and must be set before binding so the columns
@@ -63,26 +78,20 @@
     }
 
     /**
-     * Each event icon is a drawable resource id taken directly from the data.
+     * Each event icon is a drawable resource id taken directly from the data. The score emphasis
+     * follows the score alone, so it can differ from the winner mark.
      */
     private void setCommonData(BaseViewHolder helper, DotaDataBattle data) {
         ((ImageView) helper.getView(R.id.z9n)).setSelected(data.getIsWinner() == 1);
 
-        String leftScore = data.getLeftScore();
-        String rightScore = data.getRightScore();
+        // Missing scores default to "0", so a null left score with a right score of 1 shows "0-1".
+        String leftScore = scoreOrZero(data.getLeftScore());
+        String rightScore = scoreOrZero(data.getRightScore());
 
-        // Missing scores default to "0", so a null left score with a right score of 1 shows "0-1".
-        if (TextUtils.isEmpty(leftScore)) {
-            leftScore = "0";
-        }
+        // The view's own colour ignores spans, so a recycled row does not fade further.
+        int scoreColor = ((TextView) helper.getView(R.id.z9f)).getCurrentTextColor();
 
-        if (TextUtils.isEmpty(rightScore)) {
-            rightScore = "0";
-        }
-
-        String scoreStr = leftScore + "-" + rightScore;
-
-        helper.setText(R.id.z9f, scoreStr);
+        helper.setText(R.id.z9f, buildScoreText(leftScore, rightScore, scoreColor));
         helper.setText(R.id.zxh, data.getDurationStr());
         helper.setImageResource(R.id.zx0, data.getFirstBloodId());
         helper.setImageResource(R.id.zxe, data.getFiveKillId());
@@ -103,6 +112,54 @@
         }
     }
 
+    private String scoreOrZero(String score) {
+        return TextUtils.isEmpty(score) ? "0" : score;
+    }
+
+    /**
+     * Joins both scores, with the higher one in bold and the lower one faded. Without a leader the
+     * text stays plain.
+     */
+    private CharSequence buildScoreText(String leftScore, String rightScore, int textColor) {
+        String scoreStr = leftScore + SCORE_SEPARATOR + rightScore;
+        int lead = compareScores(leftScore, rightScore);
+        if (lead == 0) {
+            return scoreStr;
+        }
+
+        int leftEnd = leftScore.length();
+        int rightStart = leftEnd + SCORE_SEPARATOR.length();
+
+        SpannableString scoreText = new SpannableString(scoreStr);
+        styleSide(scoreText, 0, leftEnd, lead > 0, textColor);
+        styleSide(scoreText, rightStart, scoreStr.length(), lead < 0, textColor);
+        return scoreText;
+    }
+
+    private void styleSide(SpannableString scoreText, int start, int end, boolean leading, int textColor) {
+        Object span;
+        if (leading) {
+            span = new StyleSpan(Typeface.BOLD);
+        } else {
+            int alpha = Color.alpha(textColor) * TRAILING_ALPHA_PERCENT / 100;
+            span = new ForegroundColorSpan((alpha << 24) | (textColor & 0x00FFFFFF));
+        }
+
+        scoreText.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Positive when the left side leads, negative when the right side leads, and 0 when they are
+     * level or either score is not a whole number.
+     */
+    private int compareScores(String leftScore, String rightScore) {
+        try {
+            return Integer.compare(Integer.parseInt(leftScore.trim()), Integer.parseInt(rightScore.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setMatchType(int matchType) {
         this.matchType = matchType;
     }
